The check-box list model can only check or uncheck one row at a time, check an explicit list of values, or clear everything. A list with many choices, such as a multi-choice filter, has no way to check every item, flip the current choice, or ask whether every item is checked. Today a caller has to loop over the rows with setSelected, which fires one change event per row. Add whole-list operations to the model: check all, invert, and an all-checked query. Each operation should fire a single change event and keep to the model's rule that checks belong to items.

The model keeps its checked state in a `HashSet` of item values called `selectedValues`, not in a per-row flag. That is why `setSelected(List)` can remember values that are not in the list yet. The public operations are narrow. The single-row `setSelected(int, boolean)` fires `fireContentsChanged` for that one row. The list variant replaces the whole set. `clearSelections` empties the set. `isEmptySelection` asks whether no visible item is checked. Nothing covers "check everything", "flip everything" or "is everything checked".

Those are the natural controls for a check list. A filter UI that builds a `CheckBoxListDataModel` and clears or sets rows one at a time would probably want a "check all" button, or a master box that mirrors whether every row is checked. Built from outside, that means a loop over `setSelected(i, true)`, which fires one event per row. Or it means reading `getOriginalList()` and passing it back through `setSelected(List)`. That second route also wipes any remembered values that are not in the list, because it builds a new set.

I add `selectAll()`, which adds every row's item to the existing set and then calls `fireAllChanged()` once. Values that are remembered but not shown stay checked. That keeps the rule set out in the class comment: checks belong to items, not to rows.

I add `invertSelection()`, which toggles the items of the list and leaves remembered outside values alone. One detail needs care. The list model does not forbid the same item appearing in two rows. A naive loop over the rows would toggle such an item twice and leave it unchanged. So I first collect the distinct items into a `HashSet` built from `getOriginalList()`, then toggle each one once. I use the return value of `remove` to decide whether to add.

I add `isAllSelected()`, which walks the rows with `isSelected`. For an empty list I return false. An empty list has nothing checked, and `isEmptySelection` already reports true for it. Having both report true would make a master box look checked over nothing. The javadoc states this rule. I also extend the class comment so the whole-list operations are documented next to the per-row ones.

Other ways are possible. One is a `setAllSelected(boolean)` that covers both checking and clearing. But `clearSelections` already exists and forgets remembered values, while a "set all false" would only uncheck the visible items. Having two slightly different clears would be confusing, so I keep to check-all, invert and the query.

Here is an example. The list holds red, green and blue, and only blue is checked. Today `getSelected()` gives [blue], and one way to check all three is three `setSelected` calls with three events. After `selectAll()`, `getSelected()` gives [red, green, blue] and `isAllSelected()` is true. Starting from [blue] instead, `invertSelection()` gives [red, green] and `isAllSelected()` stays false. Now suppose `setSelected(List)` had been given [blue, purple], and purple is not in the list. After `selectAll()` purple is still remembered, so adding purple to the list later shows it checked. After `invertSelection()` purple is also still remembered.

Existing callers are not affected. The new methods are additions, and none of the existing methods change. A subclass that overrides `setSelected(int, boolean)` is not called by the bulk operations, which go straight to the set. That matches how `setSelected(List)` and `clearSelections` already behave. A test should pin down several cases: `selectAll` on a list with one item checked; `invertSelection` giving the complement in list order; a duplicated item ending up toggled once; `isAllSelected` being false on an empty model and true after `selectAll` on a non-empty one; and a remembered outside value surviving both bulk operations.

@@ -8,7 +8,8 @@
 /**
  * A ListDataModel whose items each have a check box (drawn by {@link CheckBoxListCellRenderer},
  * toggled by {@link CheckBoxListCellEditor}). The checked state belongs to the item, not to its
- * row, so it stays with the item when the rows change.
+ * row, so it stays with the item when the rows change. Besides per-row changes the model can
+ * check every item, invert the checks, and report whether every item is checked.
  */
 public class CheckBoxListDataModel extends ListDataModel {
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Checks every item of the list. Remembered values that are not in the list stay checked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < size(); i++) {
+            selectedValues.add(get(i));
+        }
+        fireAllChanged();
+    }
+
+    /**
      * @return the checked items, in list order
      */
     public List getSelected() {
@@ -77,10 +88,40 @@
     }
 
     /**
+     * Checks every unchecked item of the list and unchecks every checked one. An item shown in
+     * several rows is toggled once. Remembered values that are not in the list are left alone.
+     */
+    public void invertSelection() {
+        Set listed = new HashSet(getOriginalList());
+        for (java.util.Iterator it = listed.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (!selectedValues.remove(value)) {
+                selectedValues.add(value);
+            }
+        }
+        fireAllChanged();
+    }
+
+    /**
      * @return true when no item of the list is checked
      */
     public boolean isEmptySelection() {
         return getSelected().isEmpty();
+    }
+
+    /**
+     * @return true when the list has at least one item and every item is checked
+     */
+    public boolean isAllSelected() {
+        if (size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
